The fire-and-forget calls on the speech bridge (the idle notification, sending a text command, sending an Intent and opening the privacy page) give the caller no sign of whether anything happened. When no host callback is registered, or when the host declines the message, the call silently does nothing. A caller that wants to fall back, for example by showing a hint when the privacy page cannot be opened, cannot tell these cases apart. These calls should report whether the host accepted the request. Existing callers that ignore the outcome must keep working unchanged.

Today `notifyIdle`, `sendTextCommand`, `sendIntent` and `openPrivacyPage` are all `void`. Each one fetches the `Handler.Callback` from `AppContextHolder`. If it is present, it builds a `Message` with `what` set to 3, 4 or 5 and calls `callback.handleMessage(msg)`. For 4 and 5 it then clears the holder. `openPrivacyPage` just forwards an Intent for `ACTION_PRIVACY_SETTINGS` to `sendIntent`. The `boolean` that `handleMessage` returns is thrown away.

That is a pity, because the `Handler.Callback` contract already has a way to say "I dealt with this": the return value. So the information a caller needs is already produced on every call. The bridge simply drops it. Combined with the silent no-op when no callback is registered, a caller gets the same outcome in three situations. These are no host at all, a host that ignores this `what` code, and a host that really acted.

The smallest fix is to change these four methods to return `boolean`. The result is `false` when no callback is registered, and otherwise whatever `handleMessage` returns. Turning `void` into `boolean` is source-compatible for statement calls. Elsewhere in the program `YiyaManager` calls `openPrivacyPage()`, `sendTextCommand(replyText)` and `sendIntent(intent)` as plain statements, and those still compile and behave the same. No message code, `obj` layout or holder handling changes, so the host sees exactly the same messages as before.

I considered routing a reply through the `ResultHolder`, the way the query methods do with `getResult()`. That would need the host to start writing a result for messages 4 and 5, which is a protocol change. It would also do nothing for `notifyIdle`, which has no holder at all. The callback's return value is already there for every message, including the holder-less one, so I use that.

Each method gets a local `handled` that starts at `false`. It is assigned from `callback.handleMessage(msg)` inside the existing `if (callback != null)` block and returned at the end. In `sendTextCommand` and `sendIntent` the `holder.clear()` still runs after the call, exactly as now. `openPrivacyPage` simply returns what `sendIntent` returns. Some comments need touching. In `notifyIdle` the comment says "nothing is read back", which becomes misleading, so I reword it to say that only the callback's own return value is kept. The `sendTextCommand` comment about Text and Intent commands expecting no reply is still true of the holder, but I clarify that the only answer taken is the return value. Each javadoc gets an `@return` line.

Some edge cases. If `handleMessage` throws, the exception propagates as today, because I add no catching, and nothing is returned. The query methods (`requestStatusText`, `queryByName` and the others) already ignore the `handleMessage` result and read the holder instead. I leave them alone, since their defaults and casts are documented behaviour and this task is only about the commands that had no outcome.

Here are concrete cases. With no callback registered, `sendTextCommand("打开浏览器")` today does nothing and returns nothing. With the new code it does nothing and returns `false`. With a host callback that returns `false` for `what == 5`, `openPrivacyPage()` today builds the message, the host declines it, and the caller learns nothing. With the new code the same message goes out and the caller gets `false`, so it can show its own hint. If that host returns `true`, the new call returns `true`.

A test should register a stub `Handler.Callback` on `AppContextHolder` that records the `Message` and returns a chosen boolean. It should check that each of the four methods returns that boolean and still sends the same `what` value: 3 for `notifyIdle`, 4 for `sendTextCommand`, 5 for `sendIntent` and `openPrivacyPage`. For 4 and 5 it should check that the argument sits in slot 0 of the `Object[]` obj. With the callback cleared, all four must return `false` without throwing.

@@ -89,22 +89,28 @@
 	
 	/**
 	 * 发送一条不带参数的通知。
-	 */
-	public static void notifyIdle() {
-		Handler.Callback callback = AppContextHolder.getInstance().getCallback();
-		if (callback != null) {
-			Message msg = new Message();
-			// No holder is used: the message carries no obj and nothing is read back.
+	 * @return true if a callback is registered and reports the message as handled; false otherwise.
+	 */
+	public static boolean notifyIdle() {
+		boolean handled = false;
+		Handler.Callback callback = AppContextHolder.getInstance().getCallback();
+		if (callback != null) {
+			Message msg = new Message();
+			// No holder is used: the message carries no obj, and only the callback's own return
+			// value is kept.
 			msg.what = 3;
-			callback.handleMessage(msg);
-		}
+			handled = callback.handleMessage(msg);
+		}
+		return handled;
 	}
 	
 	/**
 	 * 送入一段文本。
 	 * @param text 文本数据
-	 */
-	public static void sendTextCommand(String text) {
+	 * @return true if a callback is registered and reports the message as handled; false otherwise.
+	 */
+	public static boolean sendTextCommand(String text) {
+		boolean handled = false;
 		Handler.Callback callback = AppContextHolder.getInstance().getCallback();
 		if (callback != null) {
 			ResultHolder holder = new ResultHolder();
@@ -112,18 +118,21 @@
 			Message msg = new Message();
 			msg.what = 4;
 			msg.obj = holder.values;
-			callback.handleMessage(msg);
-			// Text and Intent commands expect no reply, so the holder is only cleared after the
-			// call.
-			holder.clear();
-		}
+			handled = callback.handleMessage(msg);
+			// Text and Intent commands expect no reply in the holder, so it is only cleared after
+			// the call; the callback's return value is the only answer taken.
+			holder.clear();
+		}
+		return handled;
 	}
 	
 	/**
 	 * 送入一个Intent命令。
 	 * @param intent intent命令
-	 */
-	public static void sendIntent(Intent intent) {
+	 * @return true if a callback is registered and reports the message as handled; false otherwise.
+	 */
+	public static boolean sendIntent(Intent intent) {
+		boolean handled = false;
 		Handler.Callback callback = AppContextHolder.getInstance().getCallback();
 		if (callback != null) {
 			ResultHolder holder = new ResultHolder();
@@ -131,16 +140,18 @@
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = holder.values;
-			callback.handleMessage(msg);
-			holder.clear();
-		}
+			handled = callback.handleMessage(msg);
+			holder.clear();
+		}
+		return handled;
 	}
 	
 	/**
 	 * Opens the system's privacy settings through the host (message 5).
-	 */
-	public static void openPrivacyPage() {
-		sendIntent(new Intent(android.provider.Settings.ACTION_PRIVACY_SETTINGS));
+	 * @return true if a callback is registered and reports the request as handled; false otherwise.
+	 */
+	public static boolean openPrivacyPage() {
+		return sendIntent(new Intent(android.provider.Settings.ACTION_PRIVACY_SETTINGS));
 	}
 	
 	/**
